Refreshing a session currently blocks every other refresh on the same session cache. The cache mutex stays locked until the network request ends, so one slow request for one client and refresh token pair also delays callers with unrelated pairs.

Refreshes for different pairs should run side by side. Callers with the same pair that overlap should share one request and its outcome, including a transient failure, instead of each retrying in turn. Callers that arrive afterwards must still retry whatever is evicted today. Cancelling one caller must not cancel or fail the others waiting for the same pair.

`refresh()` takes `sessionCache.mutex` and keeps it until the whole refresh is over. Both waits, the one on a cached deferred and the one on a fresh deferred, happen inside `withLock`. The existing comment states the consequence openly: all callers are serialised and at most one refresh per session cache is in flight. `SessionCache` creates a coordinator with itself as the cache and calls `refresh()` on it, so the mutex is shared by every pair in that cache, although the deferreds are stored per key.

Two examples show the cost. Suppose pair P needs 8 seconds on the network and pair Q needs 1 second, and Q's caller arrives just after P's. Today Q waits for the mutex and gets its answer after about 9 seconds; with the mutex released before the wait, it gets it after about 1 second. Now suppose three callers ask for P together and each request ends after 10 seconds in an `ApiError` that is not an `HttpError`. Today the first evicts the entry, the second sends its own request, and then the third does, so they finish at about 10, 20 and 30 seconds. If they share the request, there is one request and all three finish at about 10 seconds.

The mutex should therefore protect only the map operations: looking up a deferred, registering a new one and evicting one. Each caller leaves the lock with a deferred and a flag, `startedHere`, that says whether it started the request, and then awaits outside the lock. Registration still happens in the same critical section as the lookup, so two callers with the same key cannot both find the cache empty and both launch. A mutex per key would also separate the pairs, but it would need another shared map with its own cleanup, and callers with the same pair would still retry a transient failure one after another.

Eviction needs more care once the lock is no longer held throughout. If the caller evicted after `await()` returned, another caller could find a completed transient failure in the gap and receive an old result instead of retrying. I therefore put the classification of the result inside the `async` body, so that eviction finishes before the deferred completes. Callers that already joined get the shared result, and a caller that arrives after completion finds no entry. The conditions do not change: `IgnoreSession`, `sameTokens` and every `ApiError` other than an `HttpError` with a code in `permanentFailureStatusCodes` still lead to eviction.

Eviction must also check whose entry it removes. A cancelled refresh can be replaced by a newer one before the cancelled caller gets to its cleanup, and a plain `remove(key)` would then drop the healthy replacement. `evict` compares the stored deferred by identity and removes it only if it is the one it was given. Inside `async`, the coroutine's own `Job` is the same object as the deferred that `async` returns, so `coroutineContext[Job]` is the right value to pass.

Cancellation is the hardest part. The request remains a child of the caller that started it, so cancelling that caller cancels the deferred, and `await()` throws `CancellationException` in every joined caller as well. A joined caller has to tell this apart from its own cancellation, and `ensureActive()` does that: it throws if this caller is cancelled and otherwise lets it continue. A joined caller that is still active evicts the dead entry and calls `refresh()` again, so it either starts a new request or joins one that another caller has just started. A joined caller that is itself cancelled leaves without touching the entry, because the request still serves others.

The caller that started the request always rethrows. `fetch()` could end in a `CancellationException` of its own, for instance from a timeout, and retrying there might loop; today that exception is rethrown as well. Its cleanup now has to acquire the mutex while the caller is already cancelled, and a contended `withLock` would throw at that point, so the eviction runs under `NonCancellable`. The lookup also ignores any deferred whose `isCancelled` is true, which covers new callers that arrive before the cleanup.

Two smaller cases remain. Today a cached null result falls through to a new refresh; it will now be evicted and followed by another `refresh()` call, which has the same effect. If `fetch()` throws something other than a cancellation, joined callers receive that exception as the shared outcome. A failed deferred also reports `isCancelled`, so the next caller starts again instead of receiving it.

One assumption has to be checked outside this class. `RefreshTokenFetcher` receives the session cache, and fetches for different pairs can now overlap, so whatever it does with the cache must tolerate that. It probably does not take the mutex itself, since it would deadlock today. `accessTokenOf` and `refreshTokenOf` will also run without the mutex; they probably only read the response they are given.

Tests should use a controllable fetch and cover these points: a pair completes while another pair is suspended; two overlapping callers for one pair cause one request and both get its transient failure, while a third call afterwards causes a second request; cancelling the starting caller leaves the joined caller with a result from a new request; and cancelling a joined caller leaves the running request cached and untouched.

@@ -9,14 +9,21 @@
 import network.Success
 import network.permanentFailureStatusCodes
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Per-call coordinator: for a given (clientId, refreshToken) pair, awaits a cached
  * refresh if one exists; otherwise launches a new refresh, caches it and awaits it.
- * All of this happens while holding the session cache mutex.
+ * The session cache mutex guards only lookup, registration and eviction, so refreshes for
+ * different pairs overlap, while overlapping callers with the same pair share one request.
  * Responses that issued no new tokens or ended in a transient failure are evicted,
  * and a cancelled refresh is evicted before the cancellation is rethrown.
  */
@@ -28,35 +35,59 @@
 ) {
     suspend fun refresh(): ApiResult<AuthResult> = coroutineScope {
         val key = AuthTokens(clientId, refreshToken)
+        val (deferred, startedHere) = sessionCache.mutex.withLock {
+            // A cancelled or failed refresh has no result to share, so it is replaced.
+            val cached = sessionCache.deferredCache[key]?.takeUnless { it.isCancelled }
+            if (cached != null) {
+                cached to false
+            } else {
+                val fresh = startRefresh(key)
+                sessionCache.deferredCache[key] = fresh
+                fresh to true
+            }
+        }
+        // Awaited without the mutex, so a slow request does not hold up other keys.
+        val result = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            if (startedHere) {
+                withContext(NonCancellable) { evict(key, deferred) }
+                throw e
+            }
+            // Throws if this caller was cancelled; otherwise only the joined refresh was.
+            ensureActive()
+            null
+        }
+        if (result != null) {
+            return@coroutineScope result
+        }
+        // The joined refresh gave no result, so start over.
+        evict(key, deferred)
+        refresh()
+    }
+
+    /** Removes the entry for [key] only if it is still [job], so a newer refresh survives. */
+    private suspend fun evict(key: AuthTokens, job: Job?) {
         sessionCache.mutex.withLock {
-            val inFlightDeferred = sessionCache.deferredCache[key]
-            if (inFlightDeferred != null) {
-                // Awaiting while holding the mutex serialises all callers, so at most one refresh
-                // per session cache is ever in flight.
-                val deferredResult = inFlightDeferred.await()
-                // A null result falls through and starts a new refresh instead of returning.
-                if (deferredResult != null) {
-                    return@coroutineScope deferredResult
-                }
+            if (sessionCache.deferredCache[key] === job) {
+                sessionCache.deferredCache.remove(key)
             }
-            val freshDeferred = async {
+        }
+    }
+
+    private fun CoroutineScope.startRefresh(key: AuthTokens): Deferred<ApiResult<AuthResult>> {
+        return async {
+            // The Job of this coroutine is the deferred registered under the key.
+            val ownJob = coroutineContext[Job]
+            val result =
                 RefreshTokenFetcher(
                     clientId = clientId,
                     refreshToken = refreshToken,
                     tokenRequest = tokenRequest,
                     cache = sessionCache,
                 ).fetch()
-            }
-            // Registered before awaiting so callers queued on the mutex reuse this request rather
-            // than issuing another.
-            sessionCache.deferredCache[key] = freshDeferred
-
-            val result = try {
-                freshDeferred.await()
-            } catch (e: CancellationException) {
-                sessionCache.deferredCache.remove(key)
-                throw e
-            }
+            // Evicting before this coroutine completes means that later callers never find a
+            // finished result that should be retried.
             when (result) {
                 is Success -> {
                     val newAccess = sessionCache.accessTokenOf(result.value)
@@ -72,7 +103,7 @@
                             "Session refresh: no new tokens issued (action=" + action::class.simpleName +
                                 "), evicting cached response",
                         )
-                        sessionCache.deferredCache.remove(key)
+                        evict(key, ownJob)
                     }
                 }
                 is ApiError -> {
@@ -82,7 +113,7 @@
                             "Session refresh: transient failure (" + result::class.simpleName +
                                 "), evicting cached response so next caller retries",
                         )
-                        sessionCache.deferredCache.remove(key)
+                        evict(key, ownJob)
                     }
                 }
             }
